Each screen that sorts rows has to write its own ORDER BY text, even though the ordering rules are already spelled out in comments here: news by highest row id first, lists by first letter and then name or title. Screens can drift apart and a typo in a hand-built clause only shows up at query time. Offer the usual sort orders as shared, ready-made clauses next to the column names.

The interface holds only column-name strings. Its comments describe how rows are ordered: the news list sorts by _ID in descending order, and lists sort on FIRST_LETTER before the name or title. The constant that carries that order does not exist, though. Any caller that needs the clause has to join the pieces itself, for example _ID plus " DESC" or FIRST_LETTER plus ", " plus TITLE. Callers probably do this inline today. Every copy is a chance for a missing space, a wrong direction or a wrong tie-break, and SQLite reports a malformed clause only when the query runs and never reports a wrong direction or tie-break.

I want one small nested holder, SORT_ORDER, that builds those clauses from the existing constants. Building them from EntityColumns._ID, FIRST_LETTER, NAME, TITLE, FULL_NAME, START_TIME_EPOCH and END_TIME_EPOCH, rather than writing literals, keeps them tied to the column names, so a renamed column carries its sort orders along. I considered putting the clauses at top level next to FIRST_LETTER. But the top-level constants are all single column names, and callers use them as such, for instance in a uuid "in (...)" selection and in getColumnIndex on TITLE. Mixing clause strings in with them would make a clause easy to pass where a column is expected. A separate nested interface whose name says what it holds avoids that. It also does not pretend to be a table, so the interface javadoc and the header have to stop saying that every nested holder is one table and that the file holds only column names. I reword both.

The clauses follow the documented rules exactly. NEWS is "_id DESC". BY_TITLE is "first_letter, title", BY_NAME is "first_letter, name" and BY_FULL_NAME is "first_letter, full_name", all ascending, the SQLite default, which matches alphabetical lists. For sessions grouped by start time I add BY_START_TIME, "start_time_epoch, end_time_epoch, title". Two sessions that start together then come out in a stable order: the shorter one first, then by title. Because START_TIME_EPOCH holds milliseconds since the epoch, as the detail screen's use of DateFormat shows, a plain numeric ascending sort is chronological.

Nothing existing changes. Every column constant keeps its name and value. EntityColumns.TITLE still reads "title" and EntityColumns.UUID still reads "uuid", so existing selections and cursor lookups behave as before. Callers that build their own order text keep working, and they can switch to SORT_ORDER one at a time. Inside a nested interface the unqualified names would also resolve to the outer fields. I still qualify them with EntityColumns, as the other nested holders do, so no reader mistakes them for nested members.

A test should pin the exact strings, since they go straight into SQL. SORT_ORDER.NEWS must equal "_id DESC", and SORT_ORDER.BY_TITLE must equal "first_letter, title". A query against a small table holding rows with first_letter "B"/title "Beta" and first_letter "A"/title "Zed" should return "Zed" before "Beta" under BY_TITLE. Without the holder, a caller has no shared constant for this, and the order depends on whatever text that caller wrote.

@@ -1,15 +1,17 @@
 /*
  * Holds the SQL column names, as string constants, that queries, selections and sort orders use.
- * Top-level constants name columns that several tables share. Each nested interface gathers the
- * columns of one table, reusing the top-level constant where a column is shared, so
- * EntityColumns.SESSION.START_TIME_EPOCH and EntityColumns.START_TIME_EPOCH are the same string
- * and either can be used.
+ * Top-level constants name columns that several tables share. Each nested interface but
+ * SORT_ORDER gathers the columns of one table, reusing the top-level constant where a column is
+ * shared, so EntityColumns.SESSION.START_TIME_EPOCH and EntityColumns.START_TIME_EPOCH are the
+ * same string and either can be used. SORT_ORDER holds ready-made ORDER BY clauses built from
+ * these columns.
  */
 package com.meldavo.database.generated;
 
 /**
  * Column names of the event database tables (see android_data/database.sqlite.sql). Nested
- * holders name the columns of one table; equal names are the same column.
+ * holders name the columns of one table; equal names are the same column. SORT_ORDER is not a
+ * table and holds shared ORDER BY clauses instead.
  */
 public interface EntityColumns {
 
@@ -168,4 +170,24 @@
 		String TITLE = EntityColumns.TITLE;
 		String COLOR = "color";
 	}
+
+	/**
+	 * ORDER BY clauses that screens share, so lists sort the same way everywhere. These are not
+	 * column names and must not be passed where a single column is expected.
+	 */
+	interface SORT_ORDER {
+		/** The news list: highest row id first. */
+		String NEWS = EntityColumns._ID + " DESC";
+		/** Lists keyed by name: first letter, then name. */
+		String BY_NAME = EntityColumns.FIRST_LETTER + ", " + EntityColumns.NAME;
+		/** Lists keyed by title: first letter, then title. */
+		String BY_TITLE = EntityColumns.FIRST_LETTER + ", " + EntityColumns.TITLE;
+		/** Lists keyed by full name: first letter, then full name. */
+		String BY_FULL_NAME = EntityColumns.FIRST_LETTER + ", " + EntityColumns.FULL_NAME;
+		/**
+		 * Sessions grouped by start time: earliest start first, then earliest end, then title.
+		 */
+		String BY_START_TIME = EntityColumns.START_TIME_EPOCH + ", " + EntityColumns.END_TIME_EPOCH
+				+ ", " + EntityColumns.TITLE;
+	}
 }
